When building the video renderer for a native ad throws, the exception is discarded, and `requireRenderer` later fails with only "MediaRenderer is required." That is the same error an unsupported ad gets, so nobody can tell a broken video setup from an ad type we do not handle. The error from `requireRenderer` should carry the original failure when there is one. Its type and message should stay as they are.

In `createMediaRenderer`, the video branch builds `OutStreamVideoRenderer` inside `runCatching` and ends with `getOrNull()`. Anything thrown there, whether by the renderer's constructor or by `NdaOptionsResolver.resolveAdConfig`, turns into null and is lost. `requireRenderer` then sees a null `mediaRenderer` and throws an `IllegalStateException` with a fixed message and no cause. The information exists at the moment of failure, but nothing keeps it until the point where the error is raised.

I want to remember the throwable in the video branch and pass it as the cause in `requireRenderer`. Dropping `runCatching` would be shorter, but then the exception would escape from `createMediaRenderer`, and code that tolerates a missing renderer today would start to fail. Putting the failure text into the message is also possible, but someone may compare or report that message, so the cause is the safer place. The branch still returns null on failure, and the exception type and message do not change.

The delicate part is where the throwable is stored. `createMediaRenderer` is an override, and the base class probably calls it, either from its constructor or lazily; which one still has to be checked. If it runs during the base constructor, this class's own property initialisers run afterwards, and a nullable property starting at null could wipe out the stored failure. A `lateinit` property has no initialiser, so the value survives in both cases, and `isInitialized` tells me whether a failure was recorded. The order in `requireRenderer` matters as well: `mediaRenderer` has to be read before the stored failure, because with lazy creation that read is what triggers the build. The elvis operator gives this order, since its right side is evaluated only after the left side turns out to be null.

Take a VIDEO ad with an auto-play config that reaches the video branch, where the constructor throws `IllegalArgumentException("bad size")`. Today `requireRenderer` throws `IllegalStateException("MediaRenderer is required.")` with a null cause. Afterwards it throws the same type and message, and `cause` is that `IllegalArgumentException`. For an ad that is neither image nor video and has no paging, nothing is ever recorded, so the cause is null before and after. When a renderer exists, `requireRenderer` still returns normally.

A test should pin down three things: a throwing video build yields an `IllegalStateException` whose cause is the very same throwable, an unsupported ad yields one with a null cause, and the message is identical in both. The first case should go through the real constructor, because that is what exercises the initialisation order. `NdaNativeAd2` creates this renderer, and its constructor call needs no change. If the code handling the exception forwards only the message, the cause will not reach the final report, so that is worth checking separately.

@@ -44,6 +44,13 @@
     theme
 ) {
     /**
+     * What stopped the video renderer from being built, kept for requireRenderer to report. It is
+     * lateinit because an initial value could overwrite a failure that was stored while the base
+     * class constructor was still running.
+     */
+    private lateinit var videoRendererFailure: Throwable
+
+    /**
      * Takes the first match in a fixed order: horizontal-line carousel, then assets with paging,
      * then video with an auto-play config, then image. Anything else yields null. For example, a
      * VIDEO ad with a null autoPlayConfig and no assets falls through to the image check and, not
@@ -81,13 +88,16 @@
 
         if (resolvedAd.mediaType == MediaType.VIDEO && autoPlayConfig != null) {
             // An exception while building the video renderer becomes null instead of propagating,
-            // which leaves the ad without a media renderer.
+            // which leaves the ad without a media renderer. The exception is kept so that
+            // requireRenderer can name it as the cause.
             return runCatching {
                 OutStreamVideoRenderer(
                     resolvedAd,
                     NdaOptionsResolver.resolveAdConfig(adInfo, nativeAdOptions),
                     autoPlayConfig
                 )
+            }.onFailure {
+                videoRendererFailure = it
             }.getOrNull()
         }
 
@@ -196,9 +206,14 @@
 
     /**
      * Throws IllegalStateException when mediaRenderer is null, for example for a non-image,
-     * non-video ad without paging.
+     * non-video ad without paging. If building the video renderer failed, that failure is the
+     * cause of the exception; otherwise the exception has no cause.
      */
     fun requireRenderer(nativeAdOptions: AdLayoutInfo) {
-        mediaRenderer ?: throw IllegalStateException("MediaRenderer is required.")
+        // mediaRenderer is read before the failure, in case that read is what builds the renderer.
+        mediaRenderer ?: throw IllegalStateException(
+            "MediaRenderer is required.",
+            if (this::videoRendererFailure.isInitialized) videoRendererFailure else null
+        )
     }
 }
